A discount rule holds a threshold amount and a bonus amount, but nothing on it says what they mean together. Every screen that needs the answer has to compare raw floats, and a threshold such as 99.9 can then reject a payment of exactly 99.90.

The rule should answer for a given payment: whether it qualifies, how much is still missing, what bonus it earns (granted once) and the total credited. It should also pick the most generous applicable rule from several. Answers should be exact to the cent for thresholds below 100000, and nonsensical amounts should grant nothing. Existing accessors and stored data stay unchanged.

The class describes a discount rule, yet its own header says that no method links the two amounts or checks their values. It carries enableAmount and giveBalance as two independent floats and leaves it to whoever reads them to know that one is the condition and the other the reward. That relation is the whole point of the object, so it belongs here.

I know that DiscountGroupView reads getEnableAmount into a local float, and that RechargeActivity takes the rule's id as the sales promotion id. So the threshold already leaves the object as a bare float, and any comparison with what the customer pays probably happens in the caller. Whether those screens should move over to the new answers still has to be checked there; nothing here forces them to.

The float is the real trap. The nearest float to 99.9 is about 99.9000015. If a caller holds the payment as a double 99.9 and compares it with getEnableAmount, Java widens the float and the payment comes out smaller than the threshold. A customer who pays exactly the advertised amount is refused the bonus, and nothing in the present accessors warns about it.

Changing the field type to something decimal would be the obvious cure, but these are persisted Realm fields, and a type change alters the schema of data already on devices. It would also change the return type of getEnableAmount, which DiscountGroupView assigns to a float. I keep both fields and all accessors as they are and do the decimal reading only where the rule is evaluated.

For that reading I go through Float.toString and build a BigDecimal from the text, then round to two places with HALF_UP. Building the BigDecimal straight from the float widened to double would carry the 0.0000015 along, and although rounding would usually remove it, the text form expresses the intent better: take the short decimal that the float stands for. Large values come out in exponent form, which the BigDecimal constructor accepts.

Two places have a limit, and I want the comment to say so. Below 100000 the gap between neighbouring floats is under a hundredth, so an amount written with at most two decimals comes back as written. Above that it may not. The field comment already gives 1234567.89, which is stored as 1234567.875 and prints as 1234567.9; my reading makes it 1234567.90, so a payment of 1234567.89 would be one hundredth short. No reading can recover digits the float has lost, and such a recharge threshold is improbable.

The payment comes in as a BigDecimal and is compared as given, without rounding. Rounding it would let 99.895 pass for 99.90, which is generous in the wrong direction. Using compareTo rather than equality of scale also means that 99.9 and 99.90 behave the same. A payment has to be above zero, otherwise a rule with threshold zero would hand out a bonus for nothing.

The setters store whatever they are given, including zero and negative amounts, and I leave that alone, because throwing from a setter could break the loading of lists that work today. Instead hasUsableAmounts judges the pair at evaluation time. Both values must be finite, the threshold must read back as zero or more, and the bonus must read back above zero. The finite check comes first because NaN and infinity have no BigDecimal form and would otherwise raise a NumberFormatException.

A freshly constructed object is a useful case. Its floats are 0.0f, so the threshold is acceptable but the bonus is 0.00, and the rule applies to no payment. A bonus of 0.001f also reads back as 0.00 and is treated the same way, which is why I test the sign after rounding and not on the raw float.

With threshold 99.9f and bonus 10f, a payment of 99.9 qualifies under the new methods: the bonus is 10.00 and the total credited is 109.90. A payment of 80 does not qualify, earns zero, is credited as 80, and is 19.90 short. Today the object can only hand back 99.9f and 10.0f for either payment, and the double comparison described above answers false for the first.

The names of the fields do not say whether the bonus repeats for every multiple of the threshold. I grant it once, which is the plain reading of a threshold and the cautious one, since paying 200 against a threshold of 100 should not silently double what the rule states. The comment says this outright. The server probably decides the actual credit, so its behaviour should be checked before any total is shown as a promise.

Choosing among several rules fits here as a static method, since it needs nothing except the rules and the payment. It takes an Iterable, so an ordinary list and a Realm result set both work. The largest bonus wins, not the highest threshold, because a badly ordered set of rules could give less for a higher threshold. On equal bonuses the earlier rule stays, which respects the order the caller passes, and null means that none applies.

All the new instance methods read through the realmGet$ methods and never touch the fields, since a managed object keeps its values behind those and a direct field read would break the rule stated in the comment above them. I also avoid names starting with get for the derived values, so that they do not look like further stored properties. The one constant is static and therefore no part of the persisted model. The header and the comments on the amounts need to follow, because the sentence about no method linking them stops being true.

Tests should pin the boundary first: threshold 99.9f against 99.89, 99.90 and 99.895. Then a default object, a negative threshold, a NaN in either amount and a zero payment against a zero threshold, none of which may grant anything. For the selection, two rules with equal bonuses should return the first, a lower threshold with a larger bonus should win, and an empty list should give null. One check that getEnableAmount still returns the float that was set guards the existing callers.

@@ -2,8 +2,8 @@
  * Stores one discount rule as a Realm object with id, version, creation time, creator, remark and
  * two float amounts, enableAmount and giveBalance. The public accessors delegate to realmGet$ and
  * realmSet$ methods that read and write the fields directly. That lets a RealmObjectProxy
- * subclass, picked out in the constructor, redirect them to stored data. No method here links the
- * two amounts or checks their values.
+ * subclass, picked out in the constructor, redirect them to stored data. The rule is also evaluated
+ * here: a payment of at least enableAmount earns giveBalance once, worked out in decimals.
  */
 package com.dalbetia.rkserverapi.po;
 
@@ -11,7 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountBean extends RealmObject implements DiscountBeanRealmProxyInterface {
+
+    /**
+     * Number of decimals used when a stored float amount is read as money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int version;
@@ -20,14 +28,17 @@
     private String remark;
     /**
      * A float keeps only about seven significant digits. For example, 1234567.89 is stored as
-     * 1234567.875 and prints as 1234567.9. Zero and negative amounts are stored as given.
+     * 1234567.875 and prints as 1234567.9. Zero and negative amounts are stored as given. The rule
+     * methods read both amounts as decimals with two places, which recovers every amount below
+     * 100000 that was written with at most two decimals.
      */
     private float enableAmount;
     private float giveBalance;
 
     /**
      * Only a proxy instance enters the branch. A plain new DiscountBean() leaves every field at
-     * its Java default: 0 for ints, 0.0f for the floats, and null for Strings.
+     * its Java default: 0 for ints, 0.0f for the floats, and null for Strings. Such a rule has no
+     * bonus to give, so it applies to no payment.
      */
     public DiscountBean() {
         if (this instanceof RealmObjectProxy) {
@@ -84,6 +95,38 @@
         realmSet$enableAmount(enableAmount);
     }
 
+    /**
+     * Tells whether the two amounts make a rule that can be granted at all: both are finite, the
+     * threshold is not negative and the bonus is at least 0.01 after rounding.
+     */
+    public boolean hasUsableAmounts() {
+        float threshold = realmGet$enableAmount();
+        float bonus = realmGet$giveBalance();
+        if (!isFinite(threshold) || !isFinite(bonus)) {
+            return false;
+        }
+        return toMoney(threshold).signum() >= 0 && toMoney(bonus).signum() > 0;
+    }
+
+    /**
+     * True if the payment is positive and reaches the threshold. The payment is not rounded.
+     */
+    public boolean appliesTo(BigDecimal paid) {
+        return hasUsableAmounts() && paid.signum() > 0
+                && paid.compareTo(toMoney(realmGet$enableAmount())) >= 0;
+    }
+
+    /**
+     * How much has to be added to the payment to reach the threshold. Zero once it is reached, and
+     * also zero for a rule without usable amounts, which no payment can reach.
+     */
+    public BigDecimal shortfallFor(BigDecimal paid) {
+        if (!hasUsableAmounts()) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(realmGet$enableAmount()).subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public float getGiveBalance() {
         return realmGet$giveBalance();
     }
@@ -93,6 +136,41 @@
     }
 
     /**
+     * The bonus this payment earns, or zero if the rule does not apply. It is granted once, however
+     * many times the payment covers the threshold.
+     */
+    public BigDecimal bonusFor(BigDecimal paid) {
+        if (!appliesTo(paid)) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(realmGet$giveBalance());
+    }
+
+    /**
+     * The payment plus the bonus it earns.
+     */
+    public BigDecimal creditFor(BigDecimal paid) {
+        return paid.add(bonusFor(paid));
+    }
+
+    /**
+     * Picks the applicable rule with the largest bonus, or null if none applies. Of rules with equal
+     * bonuses the first one is kept.
+     */
+    public static DiscountBean bestFor(Iterable<? extends DiscountBean> rules, BigDecimal paid) {
+        DiscountBean best = null;
+        for (DiscountBean rule : rules) {
+            if (!rule.appliesTo(paid)) {
+                continue;
+            }
+            if (best == null || rule.bonusFor(paid).compareTo(best.bonusFor(paid)) > 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code that touches the fields. They pair
      * with the public accessors by name, so renaming one side without the other breaks delegation.
      */
@@ -134,11 +212,15 @@
 
     /**
      * The value is stored exactly as passed, with no rounding and no check that it is positive.
+     * A threshold of -0.01 or less is kept, but the rule then applies to no payment.
      */
     public void realmSet$enableAmount(float enableAmount) {
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Stored as passed too. A bonus of zero or less is kept, but the rule then applies to no payment.
+     */
     public void realmSet$giveBalance(float giveBalance) {
         this.giveBalance = giveBalance;
     }
@@ -154,4 +236,16 @@
     public void realmSet$version(int version) {
         this.version = version;
     }
+
+    private static boolean isFinite(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Goes through the float's text form, so that 99.9f becomes 99.90 and not 99.9000015. The amount
+     * must be finite.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
